When tunnel VDR mode is switched, the current speed keeps showing the old source until the next reading from the new one arrives. Entering a tunnel leaves the GPS figure on screen although a VDR speed may already be known. Leaving it keeps the VDR figure although GPS readings came in meanwhile. We want the current speed to follow the selected source at the moment of the switch, with a single notification. A reading more than three seconds old must not be brought back, nor one from before a reset; then the displayed speed stays as it is.

The model has two speed inputs and one output, the current speed, and the tunnel VDR flag decides which input drives the output. That decision is only taken when a reading arrives. updateCurSpeed returns early while the flag is on, and updateCurVdrSpeed copies its value into the current speed only while the flag is on. updateTunnelVdrMode itself just stores the flag and notifies, so at the moment of the switch observers are told that the source is different while the speed they read still belongs to the previous one.

The entry case is easy to see with numbers. Say the current speed is 50 from GPS and a VDR reading converted to 48 came in a second ago. Under the present lines, turning the mode on publishes the flag as on with a current speed of 50, and 48 only becomes current if another VDR reading repeats it. Under the new lines the same call sets the current speed to 48 before notifying, so observers receive one consistent update.

The exit case is slightly worse, because the information is thrown away. While the mode is on, a GPS reading converted to 60 hits the early return and is stored nowhere. If the current speed is 52 from VDR when the mode goes off, it stays 52 until GPS delivers again. With the reading kept, switching off within three seconds of it gives 60 straight away.

So the model has to remember the latest reading of each source independently of which one is active. I could put the remembered GPS value into SpeedData next to the VDR speed, but that object is what observers receive, and an unused GPS speed in it would invite consumers to pick their own source. Private state in this model keeps the choice in one place and leaves the published data with the shape it has.

For entry, reading the VDR speed back from SpeedData looks tempting, since it is already recorded there. The trouble is that a bare int says nothing about its age, or about whether any reading was ever received. A value left from a tunnel ten minutes earlier would look just like one from the last second, and jumping to it would be worse than holding the GPS figure for one more moment. The same holds for a GPS speed from before a long tunnel.

That is why each remembered reading carries its arrival time, and why a switch adopts it only while it is recent. I settle on three seconds, with the boundary included. Location readings probably arrive about once a second, so this tolerates a couple of missed ones and still rejects anything that describes a different stretch of road. If the real cadence turns out slower, the limit is a single constant to adjust.

For the time I use System.nanoTime, because only elapsed time matters and a wall clock can be moved by the user or by network time. Its origin is arbitrary, so a zero timestamp cannot stand for "never received"; a separate boolean does that job. It also means a genuine speed of 0 counts as a reading like any other, which matters for a car standing still at a tunnel exit.

The arrival time has to be refreshed on every accepted reading, including one whose value is the same as before. A car holding a steady 80 would otherwise appear to have an old reading although data keeps coming. Storing the sample therefore happens outside the comparisons that decide about notification. In updateCurSpeed it goes before the tunnel check, and in updateCurVdrSpeed it runs regardless of the mode.

When no recent reading exists for the newly selected source, the current speed is left alone. Suppose GPS said 50 before a two-minute tunnel, nothing came from GPS inside it, and VDR last said 72. Switching off keeps 72, exactly what the present lines give, and the next GPS reading takes over. Falling back to 0 would show a moving car as stopped, and falling back to 50 would show a figure that is two minutes out of date.

Reset needs attention too. It clears SpeedData and notifies, but remembered readings living outside that object would survive it. A session that starts right after a reset and enters tunnel mode within three seconds could then pick up a speed from the session before. Both samples have to be forgotten in the same method, before the notification goes out.

Notification behaviour should otherwise stay put. A GPS reading in tunnel mode is now kept but still changes nothing that observers can read, so it stays silent. A switch still notifies exactly once, whether or not the speed moves with it, and calling with the flag's existing value still does nothing. The comparison and store of the current speed now occurs in three places, so I give it a small helper that reports whether the value changed and leaves notifying to the caller. That keeps the single notification in updateCurVdrSpeed when both speeds change.

No signature changes, so BNSpeedService can go on making the same calls. The car bubble and the dialogs read getCurSpeed, and they simply see the right source sooner. One thing still to check is the order in which the service reports the mode and the speeds, but either order ends well: a reading that comes first is remembered, and one that comes after the switch is applied directly.

A test should pin down entry with a fresh VDR reading, exit with a GPS reading received inside the tunnel, and exit without one, where the VDR speed must remain. It should count notifications on a switch and expect one. It should also check that a reading taken before reset is not adopted afterwards. The expired case needs a wait of just over three seconds, since the clock is read directly; I accept that rather than add a constructor parameter to a model that the framework probably creates itself.

@@ -1,7 +1,8 @@
 /*
  * Owns one mutable SpeedData and republishes that same instance through an observable each time a
  * tracked value changes. GPS speed and VDR speed arrive through separate methods. While tunnel VDR
- * mode is on, the VDR speed replaces the GPS speed as the current speed. Each update method
+ * mode is on, the VDR speed replaces the GPS speed as the current speed. Switching the mode makes
+ * a recent reading of the newly selected source the current speed at once. Each update method
  * compares the new value with the stored one and notifies only on a difference, except reset,
  * which always notifies.
  */
@@ -22,6 +23,44 @@
     private final ObservableValue<SpeedData> speedLiveData = new ObservableValue<>();
 
     /**
+     * Longest age, in nanoseconds, at which a remembered reading may still become the current
+     * speed when the tunnel VDR mode switches.
+     */
+    private static final long SAMPLE_VALID_NANOS = 3_000_000_000L;
+
+    private final SpeedSample gpsSample = new SpeedSample();
+
+    private final SpeedSample vdrSample = new SpeedSample();
+
+    /**
+     * Latest converted speed of one source and the time it arrived. It is kept apart from
+     * SpeedData so that observers only see the speed of the selected source.
+     */
+    private static final class SpeedSample {
+        private int speed;
+        private long receivedAtNanos;
+        private boolean received;
+
+        /**
+         * Called for every accepted reading, even one with an unchanged value, so that a steady
+         * speed does not look outdated.
+         */
+        void store(final int newSpeed) {
+            speed = newSpeed;
+            receivedAtNanos = System.nanoTime();
+            received = true;
+        }
+
+        void clear() {
+            received = false;
+        }
+
+        boolean isFresh() {
+            return received && System.nanoTime() - receivedAtNanos <= SAMPLE_VALID_NANOS;
+        }
+    }
+
+    /**
      * Sets the same SpeedData object every time. Observers hold a reference to live, mutable data,
      * not a snapshot.
      */
@@ -31,10 +70,13 @@
 
     /**
      * Notifies even when nothing changed. curSuperLimitSpeed survives the reset, because
-     * SpeedData.reset leaves it unchanged.
+     * SpeedData.reset leaves it unchanged. The remembered readings of both sources are forgotten,
+     * so a later mode switch cannot bring back a speed from before the reset.
      */
     public final void reset() {
         speedData.reset();
+        gpsSample.clear();
+        vdrSample.clear();
         notifyChanged();
     }
 
@@ -43,9 +85,10 @@
     }
 
     /**
-     * Negative input is dropped before conversion. In tunnel VDR mode the GPS value is ignored
-     * after logging, so it cannot overwrite the VDR-driven current speed. Otherwise the value is
-     * stored and observers are notified only if the converted int differs.
+     * Negative input is dropped before conversion. In tunnel VDR mode the GPS value is only
+     * remembered for the moment the mode ends, so it cannot overwrite the VDR-driven current
+     * speed. Otherwise it becomes the current speed, and observers are notified only if the
+     * converted int differs.
      */
     public final void updateCurSpeed(final double speed) {
         if (speed < 0) {
@@ -55,11 +98,11 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.debug("RGSpeedVM", "updateCurSpeed --> isTunnelVdrMode = " + speedData.isTunnelVdrMode() + ", speed = " + intSpeed + ", lastSpeed= " + speedData.getCurSpeed());
         }
+        gpsSample.store(intSpeed);
         if (speedData.isTunnelVdrMode()) {
             return;
         }
-        if (speedData.getCurSpeed() != intSpeed) {
-            speedData.setCurSpeed(intSpeed);
+        if (applyCurSpeed(intSpeed)) {
             notifyChanged();
         }
     }
@@ -83,11 +126,9 @@
             speedData.setCurVdrSpeed(intSpeed);
             hasChanged = true;
         }
-        if (speedData.isTunnelVdrMode()) {
-            if (speedData.getCurSpeed() != intSpeed) {
-                speedData.setCurSpeed(intSpeed);
-                hasChanged = true;
-            }
+        vdrSample.store(intSpeed);
+        if (speedData.isTunnelVdrMode() && applyCurSpeed(intSpeed)) {
+            hasChanged = true;
         }
         if (hasChanged) {
             notifyChanged();
@@ -114,14 +155,32 @@
     }
 
     /**
-     * Turning tunnel mode on does not copy the VDR speed into the current speed; that happens on
-     * the next updateCurVdrSpeed call.
+     * Switching the mode also switches the current speed to the latest reading of the newly
+     * selected source, VDR when turning on and GPS when turning off. If that source has no recent
+     * reading, the current speed stays until its next one. Observers are notified once per switch.
      */
     public final void updateTunnelVdrMode(final boolean isTunnelVdrMode) {
-        if (speedData.isTunnelVdrMode() != isTunnelVdrMode) {
-            speedData.setTunnelVdrMode(isTunnelVdrMode);
-            notifyChanged();
-        }
+        if (speedData.isTunnelVdrMode() == isTunnelVdrMode) {
+            return;
+        }
+        speedData.setTunnelVdrMode(isTunnelVdrMode);
+        final SpeedSample selected = isTunnelVdrMode ? vdrSample : gpsSample;
+        if (selected.isFresh()) {
+            applyCurSpeed(selected.speed);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Stores the current speed without notifying. Returns whether the value changed, so that the
+     * caller can combine it with other changes into one notification.
+     */
+    private boolean applyCurSpeed(final int intSpeed) {
+        if (speedData.getCurSpeed() == intSpeed) {
+            return false;
+        }
+        speedData.setCurSpeed(intSpeed);
+        return true;
     }
 
     public final void updateShowSpeedByEngine(final boolean isShowSpeedByEngine) {
